Every price figure and coordinate in an offer price record is kept as text, so each caller that wants to sort offers by price, check that a record's minimum, average and maximum make sense, or place an offer on a map has to parse the strings itself and guess what to do with blanks and junk. Comparing prices as strings gives wrong answers: "9.5" sorts after "10.0". The record should offer its prices and coordinates as numbers, tell whether a location is usable, order records by average price numerically, and report whether its price range is consistent. The stored text values and existing accessors must stay exactly as they are.

The class today is a flat holder of 21 String fields with a getter and setter for each. Its own comments list what it leaves to callers. Prices are text, so ordering them needs parsing first. lng and lat can each be null on their own. Nothing enforces min <= avg <= max. A model for offer prices is the natural home for "what is this price as a number" and "is this record's price range sane". Without that, every screen that sorts or maps offers would write its own parsing, each with its own rules for blanks and junk.

The concrete failure is the ordering one the comment already names. With minPrice "9.5" and maxPrice "10.0", a string comparison gives a positive result because '9' is greater than '1'. A caller comparing the raw getters would decide the minimum is above the maximum and flag a perfectly good record. There is also no single answer to whether an offer has a usable location. A caller has to null-check two strings, parse both, and decide what to do with something like "200" as a longitude.

I want the stored representation left alone. The fields stay Strings, and every existing getter and setter keeps its signature and behaviour. The adapter switches on getTendency() and puts getArea_name(), getType_name() and getPriceDesc() into text views, and all of that must keep working unchanged. The bean is probably filled by a JSON mapper keyed on these exact field names, such as type_id and area_name. So I won't rename fields or change their types, since that would silently change what gets deserialized. The new behaviour goes in as extra, read-only accessors computed from the text on each call.

For prices I parse into BigDecimal rather than double. The figures are decimal amounts that arrive as decimal text. BigDecimal keeps them exact, and compareTo treats "10" and "10.0" as equal, which is what ordering and range checks need. Parsing trims surrounding whitespace first. The accessors are getAvgPriceValue, getMinPriceValue and getMaxPriceValue. Each returns null when the field is null, blank or not a number, and never throws. Callers in UI code are better served by a null they must handle than by a NumberFormatException from a getter. BigDecimal's constructor also rejects "NaN" and "Infinity", so no special case is needed for those.

For coordinates I return Double. A map library will want doubles, and precision beyond a double does not matter for degrees. I still parse through the same decimal routine so the rules for blanks and junk match the prices. On top of that, parseCoordinate applies a range check with a limit of 90 for lat and 180 for lng. A value outside that range is not a coordinate at all, so it comes back as null rather than a number that would put a marker nowhere sensible. hasLocation is true only when both values parse within range. That answers the "either may be null independently" problem in one call.

The range check needs an exact rule for missing figures. Some records probably carry only an average, or only min and max. Calling those inconsistent would be unhelpful, so a null or blank figure is simply left out. A figure that is present but unreadable, such as avgPrice "abc", makes the record inconsistent. Treating it like a missing value would hide bad data behind a "true". This is why I keep a separate isUnreadable helper: it separates "blank" from "present but not a number", which parseDecimal alone collapses into null. The comparisons themselves are min against avg, avg against max, and min against max. The last one matters when avg is absent, because then the first two say nothing.

For ordering, the code suggests a few shapes. One is a static Comparator. Another is implementing Comparable on the bean, but a bean that is Comparable by one arbitrary field is a trap for anyone who later puts it in a sorted set. I prefer an instance method, compareAvgPriceTo(other), with an explicit name. A caller can write list.sort((a, b) -> a.compareAvgPriceTo(b)) without the bean committing to a natural order. Records whose average is missing or unreadable sort after all readable ones, and two such records compare equal. That keeps sorting stable and puts usable offers first. The other record must not be null, as the method's doc states.

Examples under the present lines: minPrice "9.5", avgPrice "9.8", maxPrice "10.0". Comparing the getters as strings puts min after max and avg after max. Under the new accessors, getMinPriceValue() is 9.5, getMaxPriceValue() is 10.0 and isPriceRangeConsistent() is true. Now take lng " 116.40 " and lat "91". Today a caller gets two strings and has to discover both the stray spaces and the impossible latitude on its own. With the change, getLngValue() is 116.4, getLatValue() is null because 91 exceeds 90, and hasLocation() is false.

A few edge cases follow from the rules. An avgPrice of "" behaves like null: it is left out of the range check and sorts last. A minPrice of "-1" parses and takes part normally; I am not deciding here that negative prices are invalid, because the class has no basis for that rule. Something like "12元" or "1,200" is unreadable and gives null. If real data carries units or thousands separators, that is a separate decision about the stored format, not something to guess at here. lat "-90" and lng "180" are accepted, because the bounds are inclusive.

The accessors are computed on every call rather than cached. The setters stay plain assignments, so a cache would have to be invalidated in each setter. The cost of parsing a short string is trivial next to binding a list row. Keeping the setters untouched also means any mapper that calls them keeps the same behaviour.

The comments must match the new behaviour. The header currently says no field is parsed and that numbers and coordinates all stay text, which would become false. I am rewriting it to say the fields are still stored as text, but prices and coordinates can be read as numbers, and that the range check exists but is not enforced on set. The lng/lat note and the price note also get updated to point at the new accessors. The remarks about names versus ids, type fields, dates, tendency and jl stay as they are, because none of that changes.

The only new import is java.math.BigDecimal. The helpers isBlank, isUnreadable, parseDecimal and parseCoordinate are private static, so they add nothing to the public surface beyond the methods I intend callers to use.

A test should pin down several cases: "9.5" versus "10.0" ordering and consistency; "10" and "10.0" comparing equal; blank and null figures being skipped in the range check but an unreadable one failing it; min greater than max being caught when avg is absent; and whitespace being trimmed. For coordinates, it should cover the inclusive bounds of exactly 90 and 180 being accepted and 90.0001 rejected, and hasLocation being false when either side is missing. For compareAvgPriceTo, it should check that unreadable averages sort after readable ones and compare equal to each other.

@@ -1,12 +1,16 @@
 /*
  * Holds one price record as 21 String fields covering type, location, coordinates, dates and price
- * figures, each behind a plain getter and setter. No field is parsed, so numbers, dates and
- * coordinates all stay text and every value is null until set. No check ties names to their ids or
- * the minimum, average and maximum prices to one another, so callers that need consistency must
- * enforce it themselves.
+ * figures, each behind a plain getter and setter. The fields themselves stay text and every value
+ * is null until set; the price figures and coordinates can additionally be read as numbers through
+ * parsed accessors, which return null for a missing or unreadable value instead of throwing. The
+ * minimum, average and maximum prices can be checked against one another, but nothing enforces
+ * that check on set, and no check ties names to their ids, so callers that need consistency must
+ * still ask for it or enforce it themselves.
  */
 package com.qualenor.zdbplatform.bean.offerprice;
 
+import java.math.BigDecimal;
+
 public class OfferPriceBean {
 
 
@@ -18,8 +22,10 @@
     private String jl;
     private String type_name;
     /**
-     * lng and lat are separate Strings, and either may be null independently. A caller building a
-     * coordinate must parse both and handle each missing value.
+     * lng and lat are separate Strings, and either may be null independently. getLngValue and
+     * getLatValue parse each one on its own and return null when it is missing, unreadable or out
+     * of range; hasLocation reports whether both parse, so a caller building a coordinate can
+     * check once instead of handling each missing value.
      */
     private String lng;
     private String cityArea;
@@ -30,7 +36,10 @@
     private String type_id;
     /**
      * avgPrice, minPrice and maxPrice are text, so ordering them needs parsing first. As strings
-     * "9.5" sorts after "10.0", while numerically 9.5 < 10.0. Nothing enforces min <= avg <= max.
+     * "9.5" sorts after "10.0", while numerically 9.5 < 10.0. getAvgPriceValue, getMinPriceValue
+     * and getMaxPriceValue return the parsed figure or null, and compareAvgPriceTo orders records
+     * numerically. Setting a price never checks it against the others; isPriceRangeConsistent
+     * reports whether min <= avg <= max holds for the figures that are present.
      */
     private String avgPrice;
     /**
@@ -98,6 +107,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees.
+     *
+     * @return the longitude, or null if lng is missing, not a number or outside -180..180
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getCityArea() {
         return cityArea;
     }
@@ -130,6 +148,13 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * @return avgPrice as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getAvgPriceValue() {
+        return parseDecimal(avgPrice);
+    }
+
     public String getMonthDay() {
         return monthDay;
     }
@@ -186,6 +211,13 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * @return minPrice as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseDecimal(minPrice);
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -194,6 +226,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * @return maxPrice as a number, or null if it is missing or not a number
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parseDecimal(maxPrice);
+    }
+
     public String getType_unit() {
         return type_unit;
     }
@@ -210,6 +249,15 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees.
+     *
+     * @return the latitude, or null if lat is missing, not a number or outside -90..90
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getType_code() {
         return type_code;
     }
@@ -225,4 +273,85 @@
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
+
+    /**
+     * @return true if both lng and lat parse as coordinates within range
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Checks that the price figures are ordered min <= avg <= max. A figure that is null or blank
+     * is left out of the comparison; a figure that is present but not a number makes the range
+     * inconsistent.
+     *
+     * @return true if every present figure parses and the present figures are in order
+     */
+    public boolean isPriceRangeConsistent() {
+        if (isUnreadable(minPrice) || isUnreadable(avgPrice) || isUnreadable(maxPrice)) {
+            return false;
+        }
+        BigDecimal min = getMinPriceValue();
+        BigDecimal avg = getAvgPriceValue();
+        BigDecimal max = getMaxPriceValue();
+        if (min != null && avg != null && min.compareTo(avg) > 0) {
+            return false;
+        }
+        if (avg != null && max != null && avg.compareTo(max) > 0) {
+            return false;
+        }
+        return !(min != null && max != null && min.compareTo(max) > 0);
+    }
+
+    /**
+     * Orders this record against another by average price, numerically. A record whose avgPrice
+     * is missing or not a number sorts after every record with a readable one.
+     *
+     * @param other the record to compare with, not null
+     * @return a negative number, zero or a positive number as this record's average price is
+     *         lower than, equal to or higher than the other's
+     */
+    public int compareAvgPriceTo(OfferPriceBean other) {
+        BigDecimal mine = getAvgPriceValue();
+        BigDecimal theirs = other.getAvgPriceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnreadable(String value) {
+        return !isBlank(value) && parseDecimal(value) == null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
